A node row can show only five kinds of editor spec: action, choice, menu, text and toggle. Any other spec kind is treated as a programming error. With assertions on it fails the assertion. Otherwise it quietly becomes an empty node with no caption, so the setting cannot be seen or edited.

Code that creates rows should be able to supply its own widget for spec kinds the row does not know. That widget should get the same aligned caption and follow the spec's visible and enabled flags like the built-in editors. Rows created the way they are today must behave exactly as before.

Today every editor in a row's item cards comes from buildEditor. It tests the spec against ActionEditor, ChoiceEditor, MenuEditor, TextEditor and ToggleEditor, in that order, and builds a matching widget. That widget then goes into a horizontal group with a 60-pixel caption overlay, and the group's visible and enabled properties are bound to the spec's. A spec that matches none of the five reaches the final else. That branch calls Checks.verifyCondition(false) inside an assert and returns AbstractNode.empty(). There is no hook between the instanceof chain and that dead end, so the set of editable setting kinds is fixed inside this class.

The gap matters because EditorSpec is clearly a family of types. The row casts each element of getEditors to it and then dispatches on subclasses. Anything producing NodeData with a new spec subclass gets a blank hole in the card. Each caller can only see this through the assertion, and only when assertions happen to be enabled. The caller cannot fix it from outside, because the whole card is built privately during init.

I want a way to pass in a builder for unknown kinds when the row is created. The natural place is the static create factory, since that is how rows are made. One factory class constructs rows through create(entry), and that call must keep compiling and keep its current result. So create(NodeData) stays and delegates to a new overload, create(NodeData, Function<EditorSpec, Component>), with a null function. The standard java.util.function.Function is enough here. I do not need to introduce a new interface type. EditorFactory already exists in the program, but it is shaped for item lists and takes an untyped element, which is not what a per-spec builder wants.

Timing is the one subtle point. The item cards, and the editors in them, are built from the ItemListBuilder factories that buildFilterRow and buildItemRow install during init. A setter called after create would therefore come too late for the editors already built. So the new overload assigns the function to a private field on the fresh instance before calling init. The rest of the sequence stays exactly as it is: init, then finishInit, then the layout assertion. The field is read later from buildEditor, so anything the item lists build afterwards still sees the same function.

I also considered a plain protected hook method that subclasses override, since the constructor is protected and init is protected final. A hook alone would force anyone who wants one extra kind to subclass the row and write their own create equivalent. So I do both in a small way. A protected buildCustomEditor(EditorSpec) asks the stored function and returns its result, or null when no function was given. Subclasses can override that method, and ordinary callers just pass a function to create.

The hook is consulted only for specs that fall through the five built-in checks. I deliberately do not let it replace action, choice, menu, text or toggle editors. Those have bindings and listeners set up here, such as ChoiceSelectionListener and the shared IndexValue between the menu and its MenuItems. Overriding them would be a different feature with more ways to go wrong.

When the hook returns a component, buildEditor no longer returns early. It assigns the result to component and falls through to the shared tail. That tail wraps the result in the horizontal group with spacing 7, the fixed-width caption overlay holding the spec's name, and the visible and enabled bindings to the spec. That is what makes a custom editor look and behave like a built-in one. Captions still line up across rows, and hiding or disabling the spec still hides or disables its caption too.

What the row cannot do for a custom widget is bind its value, because it has no idea what value property the unknown spec has. I make that explicit in the doc comment: binding the value is the factory's job. If the factory returns null for a spec, it is declining that spec. That case keeps the old handling exactly, with the assertion failing when assertions are on and an empty node otherwise. A factory can therefore cover only some extra kinds without having to invent placeholders for the rest.

Two examples make the difference concrete. Take a node whose item has one TextEditor named "Path" and one spec of some other subclass, say a colour picker spec named "Tint". Today, with assertions off, create(data) gives a card with a "Path" caption and text field, and an empty node where "Tint" should be. With assertions on, building that card fails in verifyCondition(false).

With the new lines, create(data) gives the same result in both modes, because the field is null and buildCustomEditor returns null. create(data, spec -> spec instanceof ColourSpec ? picker(spec) : null) instead gives a second row: a right-aligned "Tint" caption in a 60-pixel overlay next to the picker, hidden whenever the spec's visible property is false.

Several comments become false and must be mended along with the code. The kinds comment in buildEditor says any other kind trips the assertion. Now that is only true when the custom builder yields nothing. The create javadoc should say that the one-argument form means no custom editors, and the class header should mention that unknown kinds can be built by a factory handed to create. The comment about the caption-plus-editor row following the spec's flags stays accurate as written, and now covers custom editors too.

On edge cases: a factory that throws propagates out of buildEditor, and so out of init and create. That matches how a failure inside a built-in editor would behave, and I do not want to swallow errors in caller code. A factory that returns the same component instance for two specs would attach one widget twice. That is the caller's mistake, and the doc only promises one call per spec built. Since the factory is kept on the row, rebuilt or newly added items keep using it for as long as the row lives. dispose does not need to clear it: it only detaches the list source before the base class disposes.

A test should pin down three things. First, create(data) with an unknown spec kind still returns the empty node when assertions are off. Second, create(data, f) with f returning a widget produces a group whose second child is that widget, whose first child is the caption overlay, and whose visibility follows the spec's visible property. Third, f returning null for a spec falls back to the empty node. A check that built-in kinds never reach f would guard against the hook silently widening its scope.

@@ -2,9 +2,10 @@
  * Builds one expandable row for a NodeData. A header holds an expander toggle and a bold,
  * right-aligned name label. Below it, a collapsible FilterPanel lists the node's types and, for
  * each item, a titled card of editors. Expansion, enabled state and visibility are bound to
- * properties of the data, and each editor widget is bound to its spec's value. An ItemListView
- * attached to the data's items at the end of init, and detached in dispose, keeps the filter panel
- * hidden while the filtered item list is empty.
+ * properties of the data, and each built-in editor widget is bound to its spec's value; spec kinds
+ * the row does not know itself can be built by an optional editor factory passed to create. An
+ * ItemListView attached to the data's items at the end of init, and detached in dispose, keeps the
+ * filter panel hidden while the filtered item list is empty.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.drarovan.ramona.core.IndexValue;
 import com.drarovan.ramona.core.WritableValue;
 
+import java.util.function.Function;
+
 public class NodeRowPanel extends NodeRowBase implements RowModel {
     /**
      * Assigned near the end of init and read again by dispose, so dispose expects init to have
@@ -20,11 +23,32 @@
     private ListViewBase list;
 
     /**
+     * Builds editor widgets for spec kinds other than action, choice, menu, text and toggle. Set
+     * by create before init runs, because the item lists build their editors during init; null
+     * when the caller supplied no factory.
+     */
+    private Function<EditorSpec, Component> customEditors;
+
+    /**
+     * Equivalent to create(data, null): editor specs of kinds the row does not build itself are
+     * not built.
+     */
+    public static NodeRowPanel create(NodeData data) {
+        return create(data, null);
+    }
+
+    /**
      * init builds the content, finishInit completes setup, and the assertion checks layout
-     * validity when assertions are enabled.
-     */
-    public static NodeRowPanel create(NodeData data) {
+     * validity when assertions are enabled. Editor specs that are none of the built-in kinds are
+     * passed to customEditors. The returned widget gets the same fixed-width caption and the same
+     * visible and enabled bindings as the built-in editors; binding its value is left to the
+     * factory. A null factory, or a factory that returns null for a spec, keeps the old handling
+     * of that spec.
+     */
+    public static NodeRowPanel create(NodeData data, Function<EditorSpec, Component> customEditors) {
         NodeRowPanel e = new NodeRowPanel();
+        // Must be in place before init, which builds the item cards and their editors.
+        e.customEditors = customEditors;
         e.init(data);
         e.finishInit();
         assert Checks.verifyLayout(e.isValid());
@@ -169,8 +193,8 @@
         Defaults defaults = Defaults.get();
         Component component;
         // Spec kinds are tested in the order action, choice, menu, text, toggle. Any other kind
-        // trips the assertion when assertions are on, and otherwise returns an empty node with no
-        // caption row.
+        // goes to buildCustomEditor; only when that yields nothing does it trip the assertion when
+        // assertions are on, and otherwise return an empty node with no caption row.
         if (editorSpec instanceof ActionEditor) {
             ActionEditor actionEditor = (ActionEditor) editorSpec;
             ButtonWidget action = ButtonWidget.create(actionEditor.getLabel());
@@ -218,8 +242,11 @@
             bind(button.valueProperty(), ((ToggleEditor) editorSpec).valueProperty());
             component = button;
         } else {
-            assert Checks.verifyCondition(false);
-            return AbstractNode.empty();
+            component = buildCustomEditor(editorSpec);
+            if (component == null) {
+                assert Checks.verifyCondition(false);
+                return AbstractNode.empty();
+            }
         }
         Group g = Group.horizontal();
         g.setSpacing(7);
@@ -233,4 +260,17 @@
         bind(g.enabledProperty(), editorSpec.enabledProperty());
         return g;
     }
+
+    /**
+     * Builds the widget for an editor spec whose kind buildEditor does not handle itself. The
+     * default asks the factory passed to create and returns null when there is none or when it
+     * declines the spec, in which case buildEditor keeps its assertion and empty result.
+     * Subclasses may override this to handle further kinds directly.
+     */
+    protected Component buildCustomEditor(EditorSpec editorSpec) {
+        if (customEditors == null) {
+            return null;
+        }
+        return customEditors.apply(editorSpec);
+    }
 }
